Product keeps every price, the weight and the stock left in store as raw strings, and it offers no way to read them as numbers. Any screen that wants to show a sale badge, a discount, the price actually charged, or whether enough stock remains has to parse those strings itself. Each has to decide what a blank or malformed value means, which risks treating "unknown" as zero. The model should answer these questions once, consistently and safely. It must not change how products are mapped from JSON, compared, hashed or printed.

Today the class is a plain carrier. Its fields price, regularPrice, salePrice, weight and stockLeftInStore are all Strings. The constructor only fills defaults, and the single behaviour beyond equals, hashCode and toString is setStockLeftInStore. Nothing in the class interprets any of those strings. Elsewhere in the app, code reads id, personalizationType and stockKeepingUnit straight off the fields, so probably the price and stock strings are parsed ad hoc wherever they are needed, if they are parsed at all.

That is the gap I want to close. The questions a product detail or listing screen asks are tied to this class's data and to no other model. What does it cost now? Is it on sale, and by how many percent? Is there any stock, and is there enough for the quantity being added to the cart? Answering them next to the fields gives one definition of a sale and one definition of "in stock" for the whole app.

I use BigDecimal rather than double. These are money values that arrive as decimal text, and a discount computed from doubles can drift by a fraction and then round the wrong way. BigDecimal parses the exact text the server sent, and compareTo avoids the scale trap of equals, where 99.0 and 99.00 compare unequal. That needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util imports.

Parsing is shared by one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects. It catches the NumberFormatException to do so. The price and weight fields are final, but Gson sets them reflectively and can store a JSON null, so the null check is real and not decoration. Returning null instead of zero matters most for stock. A product whose stock string is missing is of unknown stock, not sold out, and a caller must be able to tell the two apart. I do not strip thousands separators or currency symbols, because nothing in the class says what formats the server uses. A value like "1,250.00" therefore yields null, which is the honest answer rather than a guess.

On top of the helper come thin accessors: getPriceAmount, getRegularPriceAmount, getSalePriceAmount and getWeightAmount. Each parses its field on every call. I considered caching the parsed values in fields, but that would add state Gson might map. It would also break the rule that equals and hashCode cover exactly the seventeen fields, and it would go stale when stockLeftInStore changes through its setter. Parsing a short string on demand is cheap, and it keeps the class's shape untouched.

isOnSale requires both the sale and the regular price to parse, the sale price to be non-negative, and the sale price to be strictly below the regular price. A sale price equal to or above the regular price is not a sale, and a negative one is treated as bad data. Those conditions together guarantee that the regular price is above zero whenever isOnSale is true. That is what makes getDiscountPercent safe to divide by regularPrice without a separate zero check.

getDiscountPercent returns 0 when the product is not on sale. Otherwise it computes (regular minus sale) times one hundred divided by regular, to zero decimal places with HALF_UP rounding, and returns it as an int. The hundred lives in a private static final constant, ONE_HUNDRED, at the top of the class. Gson skips static fields by default, so probably nothing about JSON mapping changes. It should still be checked that no custom GsonBuilder in the app overrides the excluded modifiers.

getEffectivePriceAmount answers "what will the customer pay". It gives the sale price while isOnSale holds, otherwise price, and it falls back to regularPrice when price does not parse. The result is null only when none of the three parse. Preferring price over regularPrice off sale follows the field names: price looks like the current selling price and regular_price like the list price.

For stock, getStockLeftAmount parses stockLeftInStore. isInStock is true only for a parsed value above zero. hasStockFor takes a BigDecimal quantity, so weighed goods with fractional quantities work as well as whole units. It returns false for a null, zero or negative quantity and while the stock is unknown, and otherwise checks stock.compareTo(quantity) >= 0. All three read the field on each call, so they follow any value written through setStockLeftInStore. I add a short doc comment on the stockLeftInStore field saying so, which keeps the link visible where the field is declared. The setter's existing warning about hash-based collections stays true and unchanged.

Two worked examples make the behaviour concrete. Take regularPrice "120.00", salePrice "99.00" and price "99.00". Today the class can only hand back those three strings. Under the new code, isOnSale is true because 99.00 is non-negative and below 120.00. getDiscountPercent computes 21.00 times 100 divided by 120.00, which is 17.5, and HALF_UP rounds it to 18. getEffectivePriceAmount is 99.00. Now take regularPrice "50", salePrice "50" and price "50". isOnSale is false because the prices are equal, getDiscountPercent is 0, and getEffectivePriceAmount returns the parsed price, 50.

For stock, a stockLeftInStore of "2.5" makes isInStock true, hasStockFor(new BigDecimal("2.5")) true and hasStockFor(new BigDecimal("3")) false. A stockLeftInStore of "abc" makes getStockLeftAmount null, and both isInStock and hasStockFor false. Callers that would rather allow unknown stock can see the null and decide for themselves.

Nothing existing changes. equals, hashCode and toString still cover the same seventeen fields in the same order. The constructor is untouched, the new members are all methods plus one static constant, and no field is renamed. The existing reads of id, personalizationType and stockKeepingUnit keep compiling and getting the same values. The header comment gets a few sentences describing the new queries and noting that they carry no state, so the description of the class stays accurate.

A test should pin down several things. Blank, null and malformed strings each parse to null. isOnSale rejects equal, higher and negative sale prices and accepts a strictly lower one. The 17.5 case rounds to 18, and a zero sale price gives 100. getEffectivePriceAmount falls back from price to regularPrice. hasStockFor treats an exact match as covered and a zero or negative quantity as not. After setStockLeftInStore("0"), isInStock turns false without constructing a new Product. One more test should show that equals and hashCode results do not change when only these queries are called.

@@ -5,16 +5,24 @@
  * empty ArrayList. Three fields are not final (stockKeepingUnit, stockLeftInStore and
  * personalizationType), and only stockLeftInStore has a setter. equals and hashCode cover all
  * seventeen fields in one shared order, the mutable ones included.
+ * Because prices, weight and stock arrive as strings, the class also offers read-only queries
+ * that parse them into BigDecimal values, tell whether the product is on sale and by how much,
+ * and whether enough stock is left. These queries add no instance fields, so Gson mapping,
+ * equals, hashCode and toString are unaffected by them.
  */
 package app.model3;
 
 import com.google.gson.annotations.SerializedName;
 import u.d_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class Product {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
     @SerializedName("dimensions")
     public final ProductPersonalizationDimensions dimensions;
     @SerializedName("id")
@@ -48,6 +56,10 @@
      */
     @SerializedName("stock_keeping_unit")
     public String stockKeepingUnit;
+    /**
+     * Stock left in store as a string. getStockLeftAmount, isInStock and hasStockFor parse it on
+     * every call, so they follow changes made through setStockLeftInStore.
+     */
     @SerializedName("stock_left_in_store")
     public String stockLeftInStore;
     @SerializedName("personalization_type")
@@ -102,12 +114,106 @@
     }
 
     /**
+     * The current price parsed as a number, or null when price is blank or not a decimal number.
+     */
+    public final BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * The regular price parsed as a number, or null when regularPrice is blank or not a decimal
+     * number.
+     */
+    public final BigDecimal getRegularPriceAmount() {
+        return parseAmount(this.regularPrice);
+    }
+
+    /**
+     * The sale price parsed as a number, or null when salePrice is blank or not a decimal number.
+     */
+    public final BigDecimal getSalePriceAmount() {
+        return parseAmount(this.salePrice);
+    }
+
+    /**
+     * The weight parsed as a number, or null when weight is blank or not a decimal number.
+     */
+    public final BigDecimal getWeightAmount() {
+        return parseAmount(this.weight);
+    }
+
+    /**
+     * True only when both salePrice and regularPrice parse, the sale price is not negative and it
+     * is strictly below the regular price. An equal or higher sale price is not a sale.
+     */
+    public final boolean isOnSale() {
+        BigDecimal sale = getSalePriceAmount();
+        BigDecimal regular = getRegularPriceAmount();
+        return sale != null && regular != null && sale.signum() >= 0 && sale.compareTo(regular) < 0;
+    }
+
+    /**
+     * The saving against the regular price in whole percent, rounded half up, or 0 when the
+     * product is not on sale. isOnSale guarantees a regular price above zero, so the division is
+     * safe.
+     */
+    public final int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        BigDecimal sale = getSalePriceAmount();
+        BigDecimal regular = getRegularPriceAmount();
+        return regular.subtract(sale).multiply(ONE_HUNDRED).divide(regular, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * The price a customer pays: the sale price while isOnSale holds, otherwise price, and
+     * regularPrice when price does not parse. Null when none of them parse.
+     */
+    public final BigDecimal getEffectivePriceAmount() {
+        if (isOnSale()) {
+            return getSalePriceAmount();
+        }
+        BigDecimal current = getPriceAmount();
+        return current != null ? current : getRegularPriceAmount();
+    }
+
+    /**
      * stockLeftInStore feeds equals and hashCode. A Product updated in place while stored in a
      * HashSet or as a HashMap key stays filed under its old hash and is no longer found.
      */
     public final void setStockLeftInStore(String value) {
         d_2.k(value, "<set-?>");
         this.stockLeftInStore = value;
+    }
+
+    /**
+     * The stock left in store parsed as a number, or null when stockLeftInStore is blank or not a
+     * decimal number. Null means the stock is unknown, which is not the same as none left.
+     */
+    public final BigDecimal getStockLeftAmount() {
+        return parseAmount(this.stockLeftInStore);
+    }
+
+    /**
+     * True when stockLeftInStore parses to a value above zero. Unknown stock counts as not in
+     * stock, so callers that want to allow it must check getStockLeftAmount for null first.
+     */
+    public final boolean isInStock() {
+        BigDecimal stock = getStockLeftAmount();
+        return stock != null && stock.signum() > 0;
+    }
+
+    /**
+     * True when the stock left in store covers the requested quantity. A null, zero or negative
+     * quantity is never covered, and neither is any quantity while the stock is unknown.
+     */
+    public final boolean hasStockFor(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return false;
+        }
+        BigDecimal stock = getStockLeftAmount();
+        return stock != null && stock.compareTo(quantity) >= 0;
     }
 
     @Override
@@ -210,4 +316,23 @@
         builder.append(", unitPricingMeasure=");
         return ToStringHelper.appendListAndSuffix(builder, this.unitPricingMeasure, ")");
     }
+
+    /**
+     * Parses a decimal string from the server after trimming it. Blank, null and malformed values
+     * give null rather than zero, so an unset price or stock is never mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
